The offline test only shows the stored issue document "untouched" by comparing its modification time straight after the download. On file systems that count whole seconds, a rewrite in that same second keeps the same time and goes unnoticed. The offline open is never checked for leaving the stored copy in place.

After the first open, `aFreshStoredCopyServesWithoutTheNetworkAndOfflineTheStoredCopyServes` records `modified = bom.lastModified()` and stops the server. It then opens the issue again and asserts that the time is unchanged. The second open follows the first within moments. If the app rewrote the stored document during it, the new time could easily fall in the same second as the download. Many file systems keep modification times in whole seconds, so the equality would still hold. Example: the download stamps the file at 12:00:00.400 and a rewrite happens at 12:00:00.900. Both read back as 12:00:00, and the assertion passes even though the file was replaced.

The fix is to move the file's time clearly away from "now" before the second open. I backdate it by five seconds and then read back the time the file system actually kept. A rewrite during the second open would then stamp the current time, at least five seconds later, and the comparison fails. Five seconds is kept small on purpose. The test later uses one hour as "older than the max age", and the app's max age is probably minutes, so a five-second-old copy should still count as fresh. Reading the value back with `lastModified()` after `setLastModified` avoids trusting the requested value, which the file system may round.

The offline half has the same gap. It sets the time one hour back and checks that an intent comes out with the stored path. It never checks that the refresh attempt, failing against the stopped server, left the stored copy alone. I capture the read-back stale time after `setLastModified` and assert afterwards that it is unchanged and that the file still has content. A truncated or replaced copy that merely kept its path would then fail.

These checks only sharpen the test. No existing assertion is loosened, and the earlier intent and path checks stay as they are. Every value compared is read back from the file system, so rounding cannot cause false failures.

@@ -175,7 +175,10 @@
         // The first open downloads and stores the document.
         assertNotNull(open(activity, url));
         File bom = stored(activity, url);
-        // Remembers the write time to prove below that the second open leaves the file untouched.
+        // Backdates the file a few seconds, still well within the max age, and remembers the time to
+        // prove below that the second open leaves the file untouched: a rewrite in the same second as
+        // the download would otherwise keep the same time on file systems that count whole seconds.
+        assertTrue(bom.setLastModified(bom.lastModified() - 5_000L));
         long modified = bom.lastModified();
         own.stop();
 
@@ -186,9 +189,14 @@
 
         // older than the max age and the server out of reach: the stored copy serves
         assertTrue(bom.setLastModified(System.currentTimeMillis() - 3_600_000L));
+        // Reads back the time the file system kept, which may be rounded.
+        long stale = bom.lastModified();
         Intent offline = open(activity, url);
         assertNotNull("stored copy did not serve offline", offline);
         assertEquals(bom.getAbsolutePath(), offline.getStringExtra("path"));
+        // The failed refresh leaves the stored copy as it was instead of replacing or emptying it.
+        assertEquals(stale, bom.lastModified());
+        assertTrue("stored copy emptied offline", bom.length() > 0);
 
         // the reader's contents come from the HTTP cache while the server is out of reach
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, offline).setup().get();
